The number listing can end up showing items that do not belong together. If a new filter, sort or search fails, the old items stay, yet pulling up then appends a page of the new choice to them. If responses arrive late or out of order, an answer to an earlier request can replace or extend the list the user just asked for.

Pulling up should always continue the list that is on screen, and it should be unavailable while a new list is loading. Answers to superseded requests, failures included, should have no visible effect. Requests keep their present parameters.

The weakness is that the fragment describes a request with fields that keep changing after the request is sent. The fields size, price, sort and condition hold the user's choice, pageNo holds the page, and currentMode says whether a response replaces the list or extends it. queryHaomaList reads the first five when it sends, but the success callback reads currentMode when the answer arrives. Between those two moments any tap can change it.

The simplest failure needs no race at all. Suppose 30 unfiltered items are on screen and the user sorts, so sort is "asc", pageNo is 0 and currentMode is MODE_QUERY. The network fails. onException leaves mHaomas alone and applies the footer rule to it; 30 % 15 is 0, so pulling up stays enabled. The next pull computes page 2, sets MODE_LOADMORE and sends sort=asc with page=2. On success, 15 items from the third page of the ascending list land beneath 30 unsorted ones, and nothing tells the user that the first two ascending pages never appeared.

The second failure is a matter of timing. With 15 items on screen the user pulls up, so page=1 goes out, and then picks a digit count before the answer is in. currentMode is now MODE_QUERY for both outstanding requests. If the filtered answer comes first it fills the list correctly, and then the older answer arrives, takes the MODE_QUERY branch, clears the filtered items and leaves the second page of the unfiltered list in their place. The wrong list stays until the user does something else.

The reverse mix-up exists too. If the footer is pulled while a fresh query is still out, onFooting sets MODE_LOADMORE, and the fresh answer is appended to the old items instead of replacing them. The page number is also derived from the old count, while the filters sent are the new ones.

So I need two facts that the present fields blur together: which request I am waiting for, and which request produced what is on screen. I capture the four choices and the page in a small immutable HaomaRequest, and keep two references, mLatestRequest and mShownRequest. The fields bound to the controls remain what they are, the user's current choice, and are only read when a new list is started.

mLatestRequest is assigned just before a request is sent, and each callback compares its own request with it by identity. If they differ, the callback returns at once. In the timing example, the page=1 request is no longer the latest once the digit count is chosen, so its answer is dropped whether it arrives before or after the filtered one. Identity is the right comparison, because two requests with equal values are still two requests and only the last should be handled.

mShownRequest is assigned in the same branch that clears mHaomas, so it changes only when a first page has really been accepted. In the failed sort example it still holds a null sort. The next pull asks for its page 2, without a sort parameter, and the list grows to 45 items that all come from one query, provided the server returns a full page. A response with another api_code or one that fails to parse leaves the old items and the old request together in the same way.

I considered only copying currentMode into a final local inside queryHaomaList. That would stop a late answer from taking the wrong branch, but a late page would still be appended to a list it does not belong to, and the failed-sort case would remain as it is. Restoring the old filter values after a failure is another option, but then the sort icons and the chosen values would have to be rolled back as well, which is more state to keep in step and would undo a choice the user may simply want to retry.

The mode constants can go, since the page says the same thing. A fresh request is always page 0. A pull is enabled by the callbacks only when the count is a non-zero multiple of 15, so its page is at least 1. Testing request.pageNo == 0 therefore picks out the replacing case and cannot be altered by a later tap.

While a fresh query is out, the items on screen are about to be replaced, so a pull makes no sense and would also supersede the query the user is waiting for. queryHaomaList turns the footer off before sending. Both callbacks already set it again from the item count, so it comes back after success and after failure. The callbacks can also switch it off while a footer is still showing, before the event finishes it, so I expect PullLayout to tolerate this; it is worth checking by hand. It also means the first pull can only happen once a first page has been accepted, so mShownRequest is set by then.

A dropped response must not post the event either. The subscriber probably ends the footer and hides the progress indicator, and doing that for an obsolete answer would make the pending query look finished. The latest request still posts on success and on failure, so the indicators end exactly when the awaited answer arrives. The toast for a superseded failure disappears with it, which is what I want, since it would speak about a list the user has already left.

The event is delivered in a way that suggests the HTTP callbacks may run off the main thread, though I only infer that. Both references are written on one side and read on the other, so I mark them volatile. That makes the latest values visible; it does not make changes to mHaomas atomic, and I leave that aspect as it is.

The requests themselves keep their form. The list endpoint still gets digit, price and sort only when they are non-empty, the search endpoint still gets condition and type, and page and num follow in both cases. The shop fragment creates this fragment with no arguments, and that still works because no constructor is introduced on it.

A test should control the order in which answers are delivered. It should pin down that an unfiltered page 1 answered after a filtered page 0 leaves the filtered items alone, that a failed sort over 30 items followed by a pull sends page=2 without sort, and that a superseded failure neither shows a toast nor posts the event. It should also check that the footer is off between starting a new list and its answer, and that a normal pull from 15 items still sends page=1 and appends.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of number listings fetched over HTTP. The list can be filtered
  * by digit count and price through two drop-down pops, ordered by a toggled sort, or replaced by a
  * free-text search that wipes those filters. Every trigger sets the shared
- * size/price/sort/condition fields and paging state, then calls queryHaomaList, while pulling up
- * at the footer requests the next page instead. The HTTP callback merges results into mHaomas and
- * posts a LiangHaoListData event, and the main-thread subscriber answers it by ending the footer,
+ * size/price/sort/condition fields and calls queryHaomaList, which asks for a first page with them,
+ * while pulling up at the footer requests the next page of the list on screen. The HTTP callback
+ * ignores answers to superseded requests, merges the others into mHaomas and posts a
+ * LiangHaoListData event, and the main-thread subscriber answers it by ending the footer,
  * hiding progress and refreshing the grid. Tapping a cell opens the buy screen through a click
  * listener cached per item id.
  */
@@ -75,20 +76,20 @@
      */
     private String condition;
     /**
-     * Zero-based page sent to the server: a fresh query uses 0 and load-more derives it from the
-     * number of items already held.
-     */
-    private int pageNo = 0;
+     * The request sent last; a response to any other request is ignored. Volatile because the
+     * HTTP callbacks may run on another thread.
+     */
+    private volatile HaomaRequest mLatestRequest;
+    /**
+     * The first-page request that filled the list on screen. Load-more repeats its values, so all
+     * items shown come from the same filters or search even when a newer query has failed. It is
+     * null until a first page has been accepted.
+     */
+    private volatile HaomaRequest mShownRequest;
     private static final int pageNum = 15;
-    private static final int MODE_QUERY = 0;
-    private static final int MODE_LOADMORE = 1;
-    /**
-     * Decides whether a successful response replaces the list (MODE_QUERY) or appends to it
-     * (MODE_LOADMORE); it stays in load-more until a new filter, sort or search sets it back.
-     */
-    private int currentMode = 0;
-    /**
-     * One shared instance is posted after every response; only its type matters to the subscriber.
+    /**
+     * One shared instance is posted after every response that is not ignored; only its type
+     * matters to the subscriber.
      */
     private LiangHaoListData liangHaoListData = new LiangHaoListData();
     /**
@@ -153,9 +154,9 @@
             public void onFooting(PullLayout pullToRefreshLayout) {
                 // Footer pull is only enabled when the count is a multiple of pageNum, so this
                 // divides exactly: for example 30 items gives page 2, the third page.
-                pageNo = mHaomas.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                queryHaomaList();
+                int nextPage = mHaomas.size() / pageNum;
+                // Continue the list on screen, whatever has been chosen in the controls since.
+                sendRequest(mShownRequest.atPage(nextPage));
             }
         });
     }
@@ -193,11 +194,9 @@
             mSizePop.setListener(new SizePop.Listener() {
                 @Override
                 public void onSelected(String msg) {
-                    // SizePop sends null for its "all" entry, which makes queryHaomaList omit the
+                    // SizePop sends null for its "all" entry, which makes sendRequest omit the
                     // digit parameter.
                     size = msg;
-                    currentMode = MODE_QUERY;
-                    pageNo = 0;
                     showProgress();
                     queryHaomaList();
                 }
@@ -222,8 +221,6 @@
                     // PricePop sends "0" for its "all" entry, which is non-empty, so price=0 is
                     // still sent.
                     price = msg;
-                    currentMode = MODE_QUERY;
-                    pageNo = 0;
                     showProgress();
                     queryHaomaList();
                 }
@@ -254,8 +251,6 @@
             iv_des.setImageResource(R.drawable.down_no);
         }
         et_search.setText("");
-        currentMode = MODE_QUERY;
-        pageNo = 0;
         showProgress();
         queryHaomaList();
     }
@@ -277,8 +272,6 @@
             iv_des.setImageResource(R.drawable.down_no);
             size = null;
             price = null;
-            pageNo = 0;
-            currentMode = MODE_QUERY;
             showProgress();
             queryHaomaList();
         }
@@ -295,35 +288,83 @@
         rv_haoma.setAdapter(adapter);
     }
 
+    /**
+     * One page request. Its values are fixed when it is created, so later taps cannot change what
+     * its response means.
+     */
+    private static class HaomaRequest {
+        private final String size;
+        private final String price;
+        private final String sort;
+        private final String condition;
+        /**
+         * Zero-based page sent to the server; page 0 replaces the list and later pages extend it.
+         */
+        private final int pageNo;
+
+        public HaomaRequest(String size, String price, String sort, String condition, int pageNo) {
+            this.size = size;
+            this.price = price;
+            this.sort = sort;
+            this.condition = condition;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * The same filters or search, asking for another page.
+         */
+        public HaomaRequest atPage(int page) {
+            return new HaomaRequest(size, price, sort, condition, page);
+        }
+    }
+
+    /**
+     * Starts a new list from the current filters or search text.
+     */
     private void queryHaomaList() {
+        // The items on screen are about to be replaced, so they cannot be extended until the
+        // callback applies the footer rule again.
+        pullView.setCanPullFoot(false);
+        sendRequest(new HaomaRequest(size, price, sort, condition, 0));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose response is handled.
+     */
+    private void sendRequest(final HaomaRequest request) {
+        mLatestRequest = request;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         String api;
         // With no search text the list endpoint is used, adding only the filters that are set.
         // Otherwise the search endpoint gets the condition with type haoma.
-        if (TextUtils.isEmpty(condition)) {
+        if (TextUtils.isEmpty(request.condition)) {
             api = "haoma/list?";
-            if (!TextUtils.isEmpty(size)) {
-                params.add("digit", size);
-            }
-            if (!TextUtils.isEmpty(price)) {
-                params.add("price", price);
-            }
-            if (!TextUtils.isEmpty(sort)) {
-                params.add("sort", sort);
+            if (!TextUtils.isEmpty(request.size)) {
+                params.add("digit", request.size);
+            }
+            if (!TextUtils.isEmpty(request.price)) {
+                params.add("price", request.price);
+            }
+            if (!TextUtils.isEmpty(request.sort)) {
+                params.add("sort", request.sort);
             }
         } else {
             api = "search?";
-            params.add("condition", condition);
+            params.add("condition", request.condition);
             params.add("type", "haoma");
         }
         // Paging is added in both modes; for example, the second page is sent as page=1 and
         // num=15.
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(request.pageNo));
         params.add("num", String.valueOf(pageNum));
         // Each api value ends in "?", which is appended after the host and the w1/ prefix.
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/" + api, params, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
+                // A newer request is out; its own response will update the list and the views.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Any exception while parsing or handling the response, including a null response
                 // object, ends in the parse-error toast below.
                 try {
@@ -332,7 +373,8 @@
                     if (response.getApi_code().equals("200")) {
                         // A new query empties the list and drops the cached listeners for the old
                         // items, while load-more appends to what is already shown.
-                        if (currentMode == MODE_QUERY) {
+                        if (request.pageNo == 0) {
+                            mShownRequest = request;
                             mHaomas.clear();
                             clearHaoMaListener();
                         }
@@ -357,13 +399,16 @@
                 } else {
                     pullView.setCanPullFoot(false);
                 }
-                // Posted on success and on failure alike, so the footer and progress indicator are
-                // always finished.
+                // Posted on success and on failure of the latest request alike, so the footer and
+                // progress indicator are finished once the awaited response is in.
                 EventBus.getDefault().post(liangHaoListData);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
                 // On network failure the footer rule is applied to the items already held, which
                 // are left unchanged.
